Automatic screenshot scrolling on the game card does not follow what the user is doing. It keeps ticking after the user leaves the activity or closes a card that is still the visible one. On a fresh card the first tick only selects the page already shown, so nothing moves until 15 seconds. After a manual swipe, a card that is hidden and shown again gets one lone tick and then stops. Scrolling should run only while the card is visible and resumed, and first turn after 12 seconds. A swipe should stop it until the card is next hidden and shown.

Message 88 drives the screenshot pager by itself. The visible branch of setUserVisibleHint sends it with a 12 second delay, and each tick computes its target from mScreenshotIndex+1 and follows the last one after 3 seconds. Only two places take a pending 88 back: the touch listener when the user drags, and the hidden branch of setUserVisibleHint. Everything else that can end or interrupt a viewing goes unnoticed by the scrolling.

The most serious gap is leaving. When another activity covers this one, or the parent closes the card, the visibility hint does not have to change, because the hint is about which pager page is current. The ticks then go on every 3 seconds with nobody watching. For a closed card that also means the handler keeps the fragment, and with it the views it holds, reachable for as long as the chain runs. The base class could conceivably clear its handler during teardown, which still has to be checked, but that would not help a card that is merely paused.

The second fault is the start value. mScreenshotIndex begins at -1 and goes back to -1 when the card is hidden, so the first tick aims at page 0. A card that has just appeared is already on page 0. Take four snapshots and a card shown at second 0. At present the tick at second 12 selects page 0 and nothing moves, second 15 brings page 1 and second 18 page 2. With a start value of 0, second 12 brings page 1, second 15 page 2, second 18 page 3, and second 21 wraps to page 0.

The third fault is what a swipe leaves behind. It clears isAutoScrollScshot, and nothing ever sets that flag again. Yet the visible branch sends 88 without looking at the flag. Suppose the user swipes to page 2, moves to another card and comes back. The card has returned to page 0, and 12 seconds later a single tick arrives and no further one follows. That is neither scrolling nor respecting the swipe.

There are two consistent answers to that last case: never scroll that card again, or start over. I choose starting over. Hiding already puts the pager back on page 0 and resets the index, so the card is treated as new in every other respect, and the visible branch plainly means to begin scrolling. So the hidden branch also restores the flag, and a swipe counts for the viewing in which it happens.

Leaving the activity and returning is a different matter, since the page stays where it was and the user is still on the same viewing. There the flag must survive. onPause therefore only cancels the tick, while onResume asks for a new start, which is refused if a swipe has cleared the flag. If page 2 was showing without a swipe, scrolling carries on from there 12 seconds after the return, because mScreenshotIndex is not touched by pausing.

I put the conditions for starting in one method, startAutoScroll: the flag is set, the fragment is resumed and the visibility hint is true. Two callbacks lead to it, and their order is not fixed. A pager probably sets the hint before a new card is resumed, in which case the first call schedules nothing and onResume does the work. A neighbour that is already resumed gets the hint later, and then setUserVisibleHint does it. A neighbour that is resumed but not current fails the hint check, so it stays still.

Because both paths may pass the check in close succession, startAutoScroll first drops any pending 88. Without that, two chains could run side by side and turn pages at uneven intervals. The cost is that a repeated call restarts the 12 second wait, which seems right to me: each call marks a moment at which the user has just begun to look.

I considered cancelling only in onDestroy. It would cure the closed card but leave the background case alone, and a resumed fragment is paused on its way to destruction anyway. I also considered having the tick check whether the card is resumed and skip its move. That would keep a message waking up every 3 seconds for nothing, so cancelling is cleaner.

One neighbouring detail belongs to the same chain. The tick gives up when there are no snapshots, but with exactly one it computes index 1, wraps to 0, selects the page that is already there and schedules itself again. Raising the limit to fewer than two ends the chain at its first tick. Nothing changes on screen for such a card, since there is only one page to show.

Several comments describe the old rules and would become false: the class header on when 88 is cancelled, the note above the tick on the -1 start and the single later tick, the descriptions of both fields, and the one on setUserVisibleHint. They need to state the new behaviour. The constructor keeps its signature, so GameInfoFragment goes on creating cards by list position as it does now.

A test should pin down the sequence with a controllable clock. Four snapshots should give page 1 at 12 seconds and page 2 at 15. A pause should leave no pending 88, and resuming should schedule exactly one, even when the visibility hint arrives around the same time. After a swipe, pause and resume must schedule nothing, while hiding and showing must schedule a tick that is followed by others. A resumed card whose hint is false should never have one pending, and a card with one snapshot should have none left after its first tick.

@@ -5,8 +5,8 @@
  * AppManager or DownloadManager and then often ask the parent fragment to close the card. Updates
  * arrive three ways: AppManager observer notifications posted as message 0, broadcasts for
  * download progress and grade changes, and grade task replies that process handles. Message 88
- * drives automatic screenshot scrolling; it is scheduled when the card becomes visible and
- * cancelled by a swipe or when hidden.
+ * drives automatic screenshot scrolling; it runs only while the card is visible and resumed, and
+ * is cancelled by a swipe, on pause or when hidden.
  */
 package com.pelneren.GameElf.Fragment;
 
@@ -249,11 +249,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// a manual swipe stops the automatic screenshot scrolling
+				// a manual swipe stops the automatic screenshot scrolling for this viewing
 				if(event.getAction()==MotionEvent.ACTION_MOVE)
 				{
 					isAutoScrollScshot = false;
-					mHandler.removeMessages(88);
+					stopAutoScroll();
 				}
 				// Returning false leaves the event to the pager, so the swipe still turns the page
 				// after auto scrolling has been stopped.
@@ -465,6 +465,42 @@
 	}
 
 	/**
+	 * The visible card takes up auto scrolling again from the page it shows, unless a swipe
+	 * stopped it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	/**
+	 * Ticks are cancelled here because leaving the activity or closing the card does not have to
+	 * change the visibility hint.
+	 */
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the first tick 12 seconds from now if the card is visible, resumed and not stopped
+	 * by a swipe. A pending tick is dropped first, so calls from both onResume and
+	 * setUserVisibleHint leave a single chain.
+	 */
+	void startAutoScroll() {
+		stopAutoScroll();
+		if (isAutoScrollScshot && isResumed() && getUserVisibleHint()) {
+			mHandler.sendEmptyMessageDelayed(88, 12000);
+		}
+	}
+
+	void stopAutoScroll() {
+		mHandler.removeMessages(88);
+	}
+
+	/**
 	 * Page views are removed and every tracked ImageView drops its bitmap so screenshots can be
 	 * freed. The observer and receiver are then detached before the base teardown.
 	 */
@@ -553,13 +589,12 @@
 	@Override
 	public void process(Message msg) {
 		switch (msg.what) {
-		// Auto scroll step. From the reset value -1 the first tick selects page 0. Each later
-		// tick, 3 seconds apart, moves one page and wraps: with 4 snapshots, index 3 goes to 0.
-		// Once a swipe clears isAutoScrollScshot, the chain is not rescheduled, so a later
-		// visibility change gives only a single tick.
+		// Auto scroll step. Each tick, 3 seconds after the last, moves one page on and wraps: with
+		// 4 snapshots, index 3 goes to 0. The first tick after a reset selects page 1. With fewer
+		// than two snapshots there is no page to turn, so the chain ends.
 		case 88:
 			if (mApp.getSnapshots() == null
-					|| mApp.getSnapshots().size() == 0 || mShotcutPager == null) return ;
+					|| mApp.getSnapshots().size() < 2 || mShotcutPager == null) return ;
 			int index = mScreenshotIndex+1;
 
 			if (index >= mApp.getSnapshots().size()) {
@@ -859,19 +894,20 @@
 	}
 	
 	/**
-	 * Page reached by auto scrolling or selection. The value -1, set when the card is hidden,
-	 * makes the next tick select page 0.
-	 */
-	int mScreenshotIndex = -1;
-	/**
-	 * Cleared by the first manual swipe, and nothing here sets it back to true.
+	 * Page reached by auto scrolling or selection. It starts at 0, the pager's first page, and
+	 * returns there when the card is hidden.
+	 */
+	int mScreenshotIndex = 0;
+	/**
+	 * Cleared by a manual swipe and set again when the card is hidden, so a swipe stops auto
+	 * scrolling only for the current viewing.
 	 */
 	boolean isAutoScrollScshot = true;
 
 	/**
-	 * Becoming visible marks the app as seen and schedules the first auto scroll tick 12 seconds
-	 * later. Being hidden resets the index, returns to page 0 and cancels ticks. The pager null
-	 * check covers calls made before the view is built.
+	 * Becoming visible marks the app as seen and starts auto scrolling. Being hidden cancels ticks,
+	 * returns to page 0 and lets the next viewing scroll again. The pager null check covers calls
+	 * made before the view is built.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -881,12 +917,13 @@
 			{
 				AppManager.getInstance().setAppSee(mApp.getId());
 			}
-			mHandler.sendEmptyMessageDelayed(88, 12000);
+			startAutoScroll();
 		} else {
-			mScreenshotIndex=-1;
+			stopAutoScroll();
 			if (mShotcutPager != null)
 				mShotcutPager.setCurrentItem(0);
-			mHandler.removeMessages(88);
+			mScreenshotIndex = 0;
+			isAutoScrollScshot = true;
 		}
 
 	}
